The blocking request path has fallen behind the asynchronous one. It sets up the shared headers and then never uses them, so blocking requests go out without Cache-Control, Pragma, Accept and the other common headers. It also cannot send a GET, because it always posts. Blocking and asynchronous requests should be built the same way: same headers, same choice between POST and GET. Today's three-argument blocking call should keep posting. The asynchronous path also reads the shared method field back after writing it, so a concurrent call can give it the wrong method. That should stop.

The manager has two public entry points. postAsynBackString builds a Request.Builder and attaches getHeaders().build(). It then either posts the form-encoded parames or appends them to the url for a GET, and enqueues the call on the client named by clientType. postSynBackString starts the same way. It creates a builder, attaches the headers, and writes "POST" into HttpActionParams.method. But it then builds a second, unrelated Request from a fresh Request.Builder with only the url and a POST body, checks the requestBody field, and executes that second Request. The first builder, and with it the headers, is thrown away.

So the blocking path has two real gaps. First, none of the common headers reach the server: Accept-Charset, Accept-Encoding, Accept, Content-Type, Cache-Control: no-cache, Pragma: no-cache, and the old User-Agent on devices below API 17. A server or proxy that honours no-cache sees it on asynchronous calls but not on blocking ones. Second, the blocking call can only POST, because its signature has no methodType at all. RequestCall already passes a method into the asynchronous call. For the blocking call it has nowhere to put one.

The requestBody check in the blocking method does nothing useful. Nothing in these lines assigns the field, and even if it were set, it would be attached to the builder that is discarded.

There is a quieter problem in the asynchronous path. After writing HttpActionParams.method = "POST", it calls builder.method(HttpActionParams.method, body), so it reads the static field back. That field is shared by every thread, and the class comment already warns that it reflects the most recent call from any thread. If another thread sets it to "GET" between the write and the read, the builder is asked to make a GET with a body. OkHttp rejects that with an IllegalArgumentException on the calling thread. The method name we pass to the builder must come from the decision made right there, not from a global.

I want one private place that turns url, methodType and parames into a Request. Both paths then call it. It attaches getHeaders().build(). For PostMethod it writes "POST" into HttpActionParams.method and sets a form-encoded body with the literal "POST" as the method. Otherwise it writes "GET" and replaces the url with String.format("%s?%s", url, parames), exactly as the asynchronous path does today. It returns the built Request. Keeping the write to HttpActionParams.method matters because other code probably reads that field; I only stop relying on reading it back.

I considered a smaller fix: drop the dead builder from the blocking method and add .headers(getHeaders().build()) to the Request it actually uses. That fixes the headers but not the missing GET, and it keeps two copies of the construction logic, which is exactly how they drifted apart. Another option is to give the blocking path its own GET branch. That repeats the same url formatting a third time. One shared builder is less code and keeps the paths equal from now on.

For the blocking API, the existing postSynBackString(url, clientType, parames) must keep its signature and meaning, because RequestCall calls it with three arguments. I keep it and have it delegate with HttpActionParams.PostMethod, so it still always posts. Next to it I add a four-argument form whose parameter order matches postAsynBackString: url, int methodType, clientType, parames. Treating methodType the same way, with anything other than PostMethod meaning GET, keeps the two methods interchangeable. The three- and four-argument forms differ in arity, so no existing call becomes ambiguous. HttpActionParams.PostMethod is compared with an int in these lines and is probably an int constant, so passing it as the methodType argument should compile as is.

The blocking method keeps its result handling. It executes the call, returns response.body().string(), and returns an empty string on IOException. I don't add status-code checks or a different failure value, since callers compare against today's results. The comment that says a failure and an empty body look the same stays true, as does the note about not calling it on the main thread.

Example, blocking call today: url u, clientType standardClient, parames "a=1&b=2". The request is a POST to u with body "a=1&b=2" and media type application/x-www-form-urlencoded. Besides what OkHttp adds itself, it carries no headers. After the change the same call gives the same POST, same body and same url, plus the common headers from getHeaders. The caller gets the body text or "" just as before. The new form with a non-POST methodType and the same arguments sends a GET to u?a=1&b=2 with the same headers, which was impossible before.

Example, asynchronous call: PostMethod with parames "x=1" and shortConnectClient. It gives the same POST, headers, client and callback as now; the only difference is that the builder gets the literal "POST". A GET with parames "" still produces u? with the trailing question mark. I keep that on purpose, because changing the url servers receive is outside this task.

Edge cases. An unknown clientType still makes okHttpClientMap.get return null and newCall throw a NullPointerException, now on both paths in the same way. The class and map comments already describe that, and I leave it. The body != null check stays, written as before. The Content-Type header from getHeaders is on the request alongside the body's own media type. OkHttp's bridge sets Content-Type from the body, so the posted content type probably stays application/x-www-form-urlencoded, which is how asynchronous posts already behave.

Header sharing needs a look. getHeaders returns one lazily created Headers.Builder, and each request calls build() on it, which copies the values into an immutable Headers. Blocking requests run on worker threads, so the lazy creation can now race with the asynchronous path more often. At worst two builders with identical content get created and one is kept, so every request still gets the same header values. I leave getHeaders alone.

The requestBody field has no users after this. It is private, but I leave its declaration in place rather than tidy unrelated state. The class comment has to change: it says the shared header builder is attached to asynchronous requests and describes a single synchronous call. Both are wrong once blocking requests carry headers and have two forms. The Javadoc on the blocking method that says it always POSTs moves to the three-argument form, where it is still true.

A test should pin down several things. A blocking POST now carries Cache-Control and Pragma with no-cache and the same body as before. A blocking GET puts parames after a question mark and has no body. The three-argument form always posts. Neither path ever passes a method other than the one it chose to the builder, even when HttpActionParams.method is changed by another thread at the same time. A mock server that records request lines and headers can check all of this against both clients.

@@ -1,10 +1,12 @@
 /*
  * Keeps two preconfigured OkHttp clients in a map keyed by client type, one with 10-second and one
  * with 1.5-second timeouts, and sends form-encoded requests through whichever one the caller
- * names. A lazily built, shared header builder is attached to asynchronous requests. The chosen
+ * names. Asynchronous and synchronous requests are built the same way: a lazily built, shared
+ * header builder is attached to every request, and the caller chooses POST or GET. The chosen
  * method is also written into the static HttpActionParams.method field, so that field reflects the
- * most recent call from any thread. Asynchronous calls hand their result to an OkHttp Callback
- * such as StringCallBack, while the synchronous call blocks and returns the body text.
+ * most recent call from any thread; it is only written here, never read back while building a
+ * request. Asynchronous calls hand their result to an OkHttp Callback such as StringCallBack,
+ * while the synchronous calls block and return the body text.
  */
 package com.fendatro.media.net.okhttp;
 
@@ -127,23 +129,7 @@
      */
     public void postAsynBackString(String url, int methodType, String clientType, String parames, Callback callback) {
 
-        Request.Builder builder = new Request.Builder().url(url);
-        builder.headers(getHeaders().build());
-
-        // Any methodType other than PostMethod is sent as GET.
-        if (HttpActionParams.PostMethod == methodType) {
-            HttpActionParams.method = "POST";
-            // The body is the raw parames string, so the caller must pass it already URL-encoded
-            // as key=value pairs.
-            RequestBody body = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), parames);
-            if (body != null)
-                builder.method(HttpActionParams.method, body);
-        } else {
-            HttpActionParams.method = "GET";
-            builder.url(String.format("%s?%s", url, parames));
-        }
-
-        Call call = okHttpClientMap.get(clientType).newCall(builder.build());
+        Call call = okHttpClientMap.get(clientType).newCall(buildRequest(url, methodType, parames));
         // Returns at once; the callback runs later on an OkHttp worker thread.
         call.enqueue(callback);
 
@@ -152,21 +138,27 @@
 
 
     /**
-     * Blocks until the response arrives, so it must not run on Android's main thread. It returns
+     * Blocks until the response arrives, so it must not run on Android's main thread. Always sent
+     * as a POST with parames as the form-encoded body. It returns the body text, or an empty
+     * string on any IOException.
+     */
+    public String postSynBackString(String url, String clientType, String parames) {
+        return postSynBackString(url, HttpActionParams.PostMethod, clientType, parames);
+    }
+
+    /**
+     * Blocks until the response arrives, so it must not run on Android's main thread. The request
+     * is built exactly like the asynchronous one: the shared headers are attached, and any
+     * methodType other than PostMethod is sent as GET with parames appended to the url. It returns
      * the body text, or an empty string on any IOException.
-     */
-    public String postSynBackString(String url, String clientType, String parames) {
-
-        Request.Builder builder = new Request.Builder().url(url);
-        builder.headers(getHeaders().build());
-        HttpActionParams.method = "POST";
-
-        // Always sent as a POST with parames as the form-encoded body.
-        Request request = new Request.Builder().url(url).post(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"),parames)).build();
-        if(requestBody != null){
-            builder.method(HttpActionParams.method, requestBody);
-        }
-        Call call = okHttpClientMap.get(clientType).newCall(request);
+     * @param url  地址
+     * @param methodType  POST/GET
+     * @param clientType  客户端类型
+     * @param parames = "" 参数
+     */
+    public String postSynBackString(String url, int methodType, String clientType, String parames) {
+
+        Call call = okHttpClientMap.get(clientType).newCall(buildRequest(url, methodType, parames));
         String callBack = "";
         try{
             Response response = call.execute();
@@ -179,4 +171,30 @@
         return callBack;
     }
 
+    /**
+     * Builds the request shared by the asynchronous and synchronous calls. The common headers from
+     * getHeaders are attached, and any methodType other than PostMethod is sent as GET. The chosen
+     * method is written into HttpActionParams.method, but the builder is given the method decided
+     * here, so a concurrent call changing that static field cannot alter this request.
+     */
+    private Request buildRequest(String url, int methodType, String parames) {
+
+        Request.Builder builder = new Request.Builder().url(url);
+        builder.headers(getHeaders().build());
+
+        if (HttpActionParams.PostMethod == methodType) {
+            HttpActionParams.method = "POST";
+            // The body is the raw parames string, so the caller must pass it already URL-encoded
+            // as key=value pairs.
+            RequestBody body = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), parames);
+            if (body != null)
+                builder.method("POST", body);
+        } else {
+            HttpActionParams.method = "GET";
+            builder.url(String.format("%s?%s", url, parames));
+        }
+
+        return builder.build();
+    }
+
 }
